The PvP rules test only shows that penalties land on the player who breaks a rule. It never shows that everyone else is left alone. A refused safe-zone hit, the victim of friendly fire, and the loser of a heist all go unchecked. An ordinary Trainer-on-Rocket hit in the arena is never tried, so the heist-interference drop could just as well be a charge for hitting any Rocket. The safe-zone and HQ rules are tested from one side only. Please extend the scenario so each rule is pinned from both sides and its penalty is shown to be specific.

The scenario builds three zones along x: an arena, an outlaw HQ and a safe plaza. It then checks each rule by the reputation or infamy drop it leaves on the offender. Every penalty check looks at the attacker alone. After the refused plaza hit it asserts Ann's health and the refusal message. After friendly fire it asserts Ann at 85. After the heist it asserts Alice at 90. After the HQ hit it asserts Ben at 90. Nothing shows that the victim, a bystander or a refused attacker keeps its reputation or infamy. So a rule that charged both sides, or charged a refused hit, would still pass.

The clearest gap is the heist-interference case. Alice hits Bob only after Bob has won a heist against Ann, and her reputation drops from 100 to 90. Nothing in the test shows that the same hit without a heist costs nothing. An implementation that docked Trainers for any hit on a Rocket in the arena would satisfy the assertion equally well. I want a control case first, in the arena, with no heist under way. Alice hits Ben, and both her reputation and his infamy stay at 100. Then the later drop to 90 can only come from the heist.

The safe-zone rule is exercised with two Trainers only. The plaza should also refuse a Rocket hitting a Trainer, because "no damage in SAFE zones" does not depend on faction. Ben starts at x 1.5 in the arena. I move him to x 114, inside the plaza bounds of 100 to 130, and have him hit Alice for 4. I expect a false return, Alice still at 20 health, Ben's infamy still 100, and the same "PvP is disabled in safe zones." text in Ben's messages. Then I put him back at x 1.5. The later Rocket-on-Rocket check depends on Ben being in the arena next to Cid at x 2.5. The assertion after that check, that Ben's infamy is still 100, also gains meaning: it now stands after two earlier hits by or on Ben that must not have charged him.

I also add smaller pins. Alice, who attacked in the plaza, still has 100 reputation after the refusal. Alice, who takes both friendly-fire hits from Ann, keeps 100; this also sets the baseline for her later drop, which the comment already describes as from 100. Ann was the heist loser, not the one who hit Bob. Her reputation should still read 85 after Alice's interference, so the penalty reaches no one else involved in the heist.

The HQ entry rule is tested with one Trainer and one Rocket. I add a second of each. Ann has stood at x 4.5 in the arena since the friendly-fire step. I move her to x 60 inside the HQ and expect her back at 4.5 after the ten ticks, with "Trainers cannot enter Rocket HQ." in her messages. Bob, a Rocket still at x 0.5, moves to x 65 and should stay there. The point is that the rule works from each player's own last position, not just Alice's, and that a Rocket who has just won a heist is not treated differently at the HQ door.

One alternative is to split the scenario into several test methods, one per rule. The scenario shares state, though: the zones, the named members, the heist battle. Each method would need its own boot, zone set-up and members, and I expect TestHost probably keeps that state global. Repeating zone names or player names across methods could collide. Keeping the single walk-through and adding the missing sides in order is less fragile and reads as the same story.

A few edge cases matter. The two friendly-fire hits on Alice already return true back to back, so hurt does not seem to be blocked by invulnerability frames in this host. One more hit on Ben in the arena should land the same way. Ben's health is never asserted after his hit, so regeneration does not matter. Cid is created later and his values are never set to 100, so I make no claims about his infamy. Alice's health after the arena hits is also left alone. I use only calls the test already makes: hurt with a DamageSource, setPos, getHealth, getX, messages through TestHost.text, and the rep and infamy helpers.

Here is how it runs with concrete values. Today, the final part checks only that Alice at 55 returns to 3.5 with the refusal message and that Cid stays at 55. With the new lines, Ann at 60 returns to 4.5 and Bob stays at 65 as well. In the arena control, Alice hitting Ben returns true. rep(alice) reads 100 and infamy(ben) reads 100. Before, this case was never run, so the later 90 could not be traced to the heist.

The comments must stay true. The friendly-fire comment gains the note that Alice keeps her 100, and the heist comment notes that Ann stays at 85. The new plaza and control blocks get comments in the same style, giving the x positions they rely on. The HQ comment now names Ann and Bob. The header comment should say that bystanders and victims are checked too, and the class javadoc should mention that an ordinary Trainer-on-Rocket arena hit carries no penalty. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Lays three zones side by side along x: a pvp arena from -30 to 30, an outlaw HQ from 40 to 70
  * and a safe plaza from 100 to 130. Players move between them to test each damage rule by the
  * reputation or infamy it leaves behind. Every player except Bob starts at 100 of each, so each
- * penalty shows as a drop from 100.
+ * penalty shows as a drop from 100, and every victim, bystander or refused attacker is checked to
+ * still read 100 (or its last value) so that no penalty lands on the wrong side.
  */
 package th.co.torbenix.mcmod.faction_heist;
 
@@ -18,7 +19,10 @@
 
 import th.co.torbenix.mcmod.faction_heist.player.PlayerDataProvider;
 
-/** J24: no damage in SAFE zones; penalties for friendly fire, heist interference and Rocket-on-Rocket in the HQ; Trainers kept out of the HQ. */
+/**
+ * J24: no damage in SAFE zones for any faction; penalties for friendly fire, heist interference and Rocket-on-Rocket in the HQ;
+ * no penalty for an ordinary Trainer-on-Rocket hit in a PvP zone; Trainers kept out of the HQ while Rockets may stay.
+ */
 class PvpRulesTest {
     static int rep(ServerPlayer p) {
         return PlayerDataProvider.loadData(p).getReputation();
@@ -48,22 +52,41 @@
         assertFalse(ann.hurt(new DamageSource(alice), 4));
         assertEquals(20f, ann.getHealth());
         assertTrue(TestHost.text(alice.messages).contains("PvP is disabled in safe zones."));
+        assertEquals(100, rep(alice));
+
+        // The plaza shields Trainers from Rockets too: Ben steps in at x 114 and his hit on Alice
+        // is refused, leaving her health and his infamy untouched. He then returns to the arena.
+        ben.setPos(114, 64, 0.5);
+        assertFalse(alice.hurt(new DamageSource(ben), 4));
+        assertEquals(20f, alice.getHealth());
+        assertEquals(100, infamy(ben));
+        assertTrue(TestHost.text(ben.messages).contains("PvP is disabled in safe zones."));
+        ben.setPos(1.5, 64, 0.5);
 
         // Both Trainers are now in the arena, so friendly fire lands; two hits take Ann from 100
-        // to 85 reputation.
+        // to 85 reputation, while Alice, who takes the hits, keeps her 100.
         alice.setPos(3.5, 64, 0.5);
         ann.setPos(4.5, 64, 0.5);
         assertTrue(alice.hurt(new DamageSource(ann), 2));
         assertTrue(alice.hurt(new DamageSource(ann), 2));
         assertEquals(85, rep(ann));
+        assertEquals(100, rep(alice));
+
+        // With no heist under way, a Trainer hitting a Rocket in the arena is ordinary PvP: Alice
+        // hits Ben at x 1.5 and neither her reputation nor his infamy moves.
+        assertTrue(ben.hurt(new DamageSource(alice), 2));
+        assertEquals(100, rep(alice));
+        assertEquals(100, infamy(ben));
 
         // Bob wins a heist battle against Ann; when Alice, a Trainer, then hits Bob, her
-        // reputation drops from 100 to 90.
+        // reputation drops from 100 to 90. Ann, who lost the heist but did not interfere, stays
+        // at 85.
         TestHost.give(ann, "Eevee", 20);
         TestHost.run(bob, "/heist start Ann");
         TestHost.endBattle(BattleRegistry.getBattle(bob), bob);
         assertTrue(bob.hurt(new DamageSource(alice), 2));
         assertEquals(90, rep(alice));
+        assertEquals(85, rep(ann));
 
         // A Rocket hitting a Rocket in the arena costs no infamy, but the same hit at x 50, inside
         // the HQ, takes Ben from 100 to 90.
@@ -74,15 +97,20 @@
         assertTrue(cid.hurt(new DamageSource(ben), 2));
         assertEquals(90, infamy(ben));
 
-        // Alice stands at x 3.5 in the arena while the first ten ticks run. After she steps into
-        // the HQ and ten more ticks pass, she is back at x 3.5, while Cid, a Rocket, stays at x
-        // 55.
+        // Alice stands at x 3.5 and Ann at x 4.5 in the arena while the first ten ticks run. After
+        // they step into the HQ and ten more ticks pass, each is back where she stood, while Cid
+        // and Bob, both Rockets, stay at x 55 and x 65.
         TestHost.tick(10);
         alice.setPos(55, 64, 5);
+        ann.setPos(60, 64, -5);
         cid.setPos(55, 64, 6);
+        bob.setPos(65, 64, 0.5);
         TestHost.tick(10);
         assertEquals(3.5, alice.getX());
         assertTrue(TestHost.text(alice.messages).contains("Trainers cannot enter Rocket HQ."));
+        assertEquals(4.5, ann.getX());
+        assertTrue(TestHost.text(ann.messages).contains("Trainers cannot enter Rocket HQ."));
         assertEquals(55, cid.getX());
+        assertEquals(65, bob.getX());
     }
 }
